The tab test checks that the chosen tab's fragment is visible, but after most switches it never checks that the others are gone. Two overlapping tabs could pass unnoticed. At launch and after each switch, the test should require the chosen tab to be the only one showing.

The tab test walks from launch through lt_tab2, lt_tab3, lt_tab4 and back to lt_tab2, and after each step it asserts that the expected fragment is visible. What it says about the other tabs is patchy: firstTabFragment must be hidden after the first switch, and fourthTabFragment after the return to tab 2. Nothing requires the second fragment to be hidden once tab 3 is chosen, or the third once tab 4 is chosen. A switch that forgets to hide the previous tab would leave two screens drawn over each other, and most steps would still pass.

I could add an isHidden assertion for every other tab at every step, but that list grows with each switch and is easy to leave incomplete, which is how the present gap looks. Asking the fragment manager which fragments in fl_content are visible, and comparing that list with the one expected fragment, covers every tab at once. The test already filters supportFragmentManager.fragments by R.id.fl_content for its final check, so a small helper next to next() can use the same route with isVisible added.

Take the step after lt_tab3 and suppose the second fragment stays visible. Today only thirdTabFragment is asked whether it is visible, it says yes, and the test moves on. With the list comparison the expected value holds the third fragment alone while the actual one holds the second and the third, so the assertion fails and its message names both. When switching works, both sides hold just the third fragment and the step passes.

The comparison also requires the visible fragment to be the very instance the activity's property holds, which is slightly stricter than before. A fragment can be not visible without being hidden, so I keep both isHidden assertions, and assertSame still pins the instance on return to tab 2. Only the test changes; I expect MainActivity to satisfy it already, but that has to be confirmed by running it.

@@ -31,21 +31,26 @@
      */
     private fun next(main: MainActivity): Intent? = shadowOf(main).nextStartedActivity
 
+    /** Every fragment in fl_content that is visible now; more than one means that tabs overlap. */
+    private fun visibleTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fl_content && it.isVisible }
+
     @Test
     fun tabsShowTheirFragmentAndKeepTheOthers() {
         val main = launch<MainActivity>()
-        assertTrue(main.firstTabFragment!!.isVisible)
+        // At each step the chosen tab's fragment is the only visible one.
+        assertEquals(listOf(main.firstTabFragment!!), visibleTabs(main))
         main.click(R.id.lt_tab2)
         val second = main.secondTabFragment!!
-        assertTrue(second.isVisible)
+        assertEquals(listOf(second), visibleTabs(main))
         assertTrue(main.firstTabFragment!!.isHidden)
         main.click(R.id.lt_tab3)
-        assertTrue(main.thirdTabFragment!!.isVisible)
+        assertEquals(listOf(main.thirdTabFragment!!), visibleTabs(main))
         main.click(R.id.lt_tab4)
-        assertTrue(main.fourthTabFragment!!.isVisible)
+        assertEquals(listOf(main.fourthTabFragment!!), visibleTabs(main))
         main.click(R.id.lt_tab2)
         assertSame(second, main.secondTabFragment)
-        assertTrue(second.isVisible)
+        assertEquals(listOf(second), visibleTabs(main))
         assertTrue(main.fourthTabFragment!!.isHidden)
         // After all four tabs have been visited, fl_content holds exactly four fragments, in tab
         // order, with no duplicates from the second visit to tab 2.
